Picking a photo from the gallery on the scan screen is unreliable. If the image has no readable QR code, the screen still closes and hands the caller an empty "qrCode" result. The camera path, by contrast, shows the "recognition failed" notice and keeps scanning. The whole full-size photo is also read on the main thread, which can stall the UI or run out of memory. Meanwhile the camera can deliver a second result. The gallery path should fail gently like the camera does, stay responsive, and return exactly one result.

Today the gallery flow starts in the `onSelected` callback, which passes `data.get(0)` straight to `parsePhoto`. `parsePhoto` calls `MediaStore.Images.Media.getBitmap` with a file Uri on the calling thread, which is the UI thread. Only `QrCodeUtils.parseCode` runs inside `asyncThread`. Its result goes to `parseData` through `runOnUiThread`. `parseData` turns a null or empty text into "", calls `setResult(RESULT_OK, ...)` and `finish()`. So an image with no code ends the screen with an empty `qrCode`. An image that cannot be loaded only prints a stack trace and leaves the user with no feedback.

The camera path handles the same situation better. `onScanQRCodeSuccess` checks `TextUtils.isEmpty(result)`, shows `str_qr_code_recog_faild` and returns, so scanning continues. The gallery path should behave the same way. Callers such as the wallet-connect screen, which uses `startActivityForResult`, then stop receiving a useless empty result from a photo that simply had no code in it.

Take a photo of a landscape with no code. Today `parseCode` probably gives null. The existing comment says `parseData` turns that into "", so the caller gets RESULT_OK with `qrCode` = "" and the scanner is gone. With the change, `onPhotoDecoded` sees an empty result, shows the same notice as the camera path, restarts spotting if the screen is still started, and the caller gets nothing yet. Only a non-empty text reaches `parseData`.

Memory and threading are the second problem. A 4000×3000 photo loaded at full size as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes, decoded on the UI thread. I move both loading and decoding into the background thread. I load through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while the longest side divided by the sample size is still above `MAX_PHOTO_SIDE`, which I set to 2048. For the 4000×3000 photo, 4000/1 = 4000 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The image comes in at 2000×1500, or 12,000,000 bytes. A 1080×1920 screenshot keeps a sample size of 1 and is decoded unchanged.

The file is read by path, just as the old `Uri.fromFile(new File(path))` did, so the access rules do not change. `MediaStore`, `Uri` and `File` are then no longer needed in this class and their imports go. `BitmapFactory` comes in.

Failures need a clear shape. `loadScaledBitmap` returns null when the bounds pass reports a non-positive width or height, which is what happens for a missing file or a non-image. It also returns null when an `Exception` or `OutOfMemoryError` is thrown, after printing it. `decodePhoto` returns null when there is no bitmap or when `parseCode` throws. It recycles the bitmap in a `finally`, since `parseCode` returns a plain String and is finished with the bitmap by then. Because every failure ends as null, the UI side needs a single rule: empty means "not recognised".

The third problem is duplicate results. While a gallery image is being decoded, the camera is still spotting. A camera hit and the photo result could then both reach `parseData`, which would call `setResult` and `finish` twice. The second result might overwrite the first. I add an `isDecodingPhoto` flag, set in `parsePhoto` and cleared in `onPhotoDecoded`. Both run on the main thread, so the flag needs no synchronisation. `parsePhoto` also calls `mZXingView.stopSpot()`, which belongs to the scanner library already in use, while decoding runs. `onScanQRCodeSuccess` drops frames while the flag is set.

I also add `isResultDelivered`, which `parseData` sets on its first call and checks on every later call. That makes "exactly one result" hold no matter which path arrives first. `onPhotoDecoded` also checks it, along with `isFinishing()` and `isDestroyed()`. The background thread is unmanaged, so its runnable can land after the user has backed out or the activity has been recreated. In that case it must not show a notice or touch the camera.

Restarting spotting after a failed decode has a lifecycle subtlety. If the user leaves the app mid-decode, `onStop` has already stopped the camera, and calling `startSpot` from `onPhotoDecoded` would reopen it in the background. So I track whether the screen is started, with `isScreenStarted` set in `onStart` and cleared in `onStop`, and only restart when it is true. Going the other way, `onStart` must not restart spotting while a decode is still pending, so its early return now covers `isDecodingPhoto` as well as a null `mZXingView`. When the decode finishes without a code, `onPhotoDecoded` resumes spotting if the screen is still started.

Ordering around the image picker matters too. The picker result is probably delivered after this activity's `onStart` has already run. In that case `onStart` starts spotting first, and `parsePhoto` pauses it right after. That is the order I want. I leave the two existing `startSpot` calls in `onStart` as they are, since the task does not touch them.

I considered the library's own picture decoding through the view. That would tie the outcome to delegate callbacks, and `onScanQRCodeSuccess` could no longer tell a camera miss from a gallery miss. Keeping `QrCodeUtils.parseCode` preserves the decoder the app already relies on and keeps the gallery outcome in its own method. I also kept the existing `asyncThread` helper rather than adding an executor. One decode at a time is now guaranteed by `isDecodingPhoto`, because `parsePhoto` ignores a path that arrives while another decode is in flight.

A few small edge cases. `onSelected` now ignores a null or empty list instead of throwing on `get(0)`. `parsePhoto` ignores an empty path. A text of only whitespace is not empty by `TextUtils.isEmpty`, so it still goes through `parseData` and is trimmed to "", exactly as on the camera path. The null handling in `parseData` stays as a safety net. Several comments would become false: the class header, the `parseData` doc, the `onSelected` and `onScanQRCodeSuccess` comments, the `parsePhoto` doc and the `onStop` note about `startSpot`. I reword them all to describe the new flow.

For tests, `onScanQRCodeSuccess("")` on a fresh activity must still show the notice and stay open. Both flags start false, so that path is unchanged. New cases should check three things. A gallery path that decodes to null leaves no result set and does not finish. A second `parseData` call after the first does not replace the intent. A camera result arriving while `isDecodingPhoto` is true is ignored.

@@ -1,8 +1,11 @@
 /*
  * Scans a QR code with a ZXingView and returns its text to the caller as the "qrCode" extra with
  * RESULT_OK before finishing. Camera results arrive in onScanQRCodeSuccess. A gallery image is
- * loaded as a bitmap, decoded on a background thread with QrCodeUtils, and posted back to the main
- * thread. Both paths end in parseData. Spotting starts in onStart, the camera stops in onStop, and
+ * loaded downsampled and decoded with QrCodeUtils on a background thread, and the outcome is posted
+ * back to the main thread while camera spotting stays paused. A gallery image that cannot be loaded
+ * or holds no readable code shows the same notice as an empty camera result and scanning resumes.
+ * Every non-empty result ends in parseData, which delivers only the first one. Spotting starts in
+ * onStart unless a gallery decode is pending, the camera stops in onStop, and
  * the view is destroyed in onDestroy. Every one of these steps is skipped while mZXingView is
  * still unbound because permissions are missing. The flash flag isOpen is saved across recreation,
  * and the light is switched on or off from the flash button.
@@ -12,11 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +40,6 @@
 import com.obmevo.wallet.ui.dialog.CoinSelectDialog;
 import com.obmevo.wallet.utils.QrCodeUtils;
 
-import java.io.File;
 import java.util.List;
 
 public class ScanCodeQuickZxingActivity extends BaseAppActivity implements QRCodeView.Delegate {
@@ -58,6 +59,27 @@
     private AppCompatImageView ivAlbum;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private int requestCode = 100;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are sampled down by
+     * powers of two so that a full-size photo cannot exhaust the heap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * True from the moment a gallery image is handed to the background thread until its outcome is
+     * back on the main thread. Camera spotting stays paused meanwhile. Only read and written on the
+     * main thread.
+     */
+    private boolean isDecodingPhoto = false;
+    /**
+     * Set once parseData has handed a result back, so a late camera frame or a finished gallery
+     * decode cannot call setResult and finish a second time.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * True between onStart and onStop, so a failed gallery decode only resumes spotting while the
+     * screen is visible.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     public void onResume() {
@@ -174,10 +196,14 @@
     }
 
     /**
-     * Vibrates for 80 ms, turns a null or empty text into "", and returns the trimmed text without
-     * rewriting it.
+     * Hands the first result back to the caller: vibrates for 80 ms, turns a null or empty text into
+     * "", and returns the trimmed text without rewriting it. Any later call is ignored.
      */
     private void parseData(String rawResult) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
         vibrate(80);
         EasyLog.print("扫码：" + rawResult);
         if (TextUtils.isEmpty(rawResult)) {
@@ -228,7 +254,10 @@
             ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
-                    // Only the first selected image is decoded.
+                    // Only the first selected image is decoded. An empty selection is ignored.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
                     parsePhoto(data.get(0));
                 }
 
@@ -271,8 +300,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result shows a notice and keeps scanning. Otherwise parseData finishes the
-        // screen, and the camera is stopped right after.
+        // Frames that arrive while a gallery image is being decoded, or after a result has already
+        // been handed back, are dropped. An empty result shows a notice and keeps scanning.
+        // Otherwise parseData finishes the screen, and the camera is stopped right after.
+        if (isDecodingPhoto || isResultDelivered) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             toast(R.string.str_qr_code_recog_faild);
             return;
@@ -289,24 +322,91 @@
 
     /**
      * 解析图片二维码
+     * <p>
+     * Loading and decoding both run in the background, and camera spotting is paused until the
+     * outcome is back. A path that arrives while another image is being decoded, or after a result
+     * has been delivered, is ignored.
      */
     private void parsePhoto(String path) {
+        if (TextUtils.isEmpty(path) || isDecodingPhoto || isResultDelivered) {
+            return;
+        }
+        isDecodingPhoto = true;
+        if (mZXingView != null) {
+            mZXingView.stopSpot();
+        }
+        asyncThread(() -> {
+            String srt = decodePhoto(path);
+            // onPhotoDecoded touches the UI and may call finish, so it is posted back to the main
+            // thread.
+            runOnUiThread(() -> onPhotoDecoded(srt));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Gives the decoded text, or null when the image cannot be
+     * loaded or holds no readable code. Failures are printed and never thrown.
+     */
+    private String decodePhoto(String path) {
+        Bitmap bitmap = loadScaledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // The bitmap is read on the calling thread and only the decoding runs in the
-            // background. Any exception while loading is printed and nothing else happens, so the
-            // screen stays open.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(path)));
-            asyncThread(() -> {
-                String srt = QrCodeUtils.parseCode(bitmap);
-                // parseData touches the UI and calls finish, so it is posted back to the main
-                // thread. If parseCode gives null, parseData turns it into "".
-                runOnUiThread(() -> {
-                    parseData(srt);
-                });
-            });
+            return QrCodeUtils.parseCode(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the image at path, sampled down by a power of two until its longest side is at most
+     * MAX_PHOTO_SIDE. Gives null when the file is missing, is not an image, or does not fit in
+     * memory.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread end of a gallery decode. A text goes to parseData. No text shows the same notice
+     * as an empty camera result and resumes spotting if the screen is still started. Nothing happens
+     * once the screen is finishing or destroyed, or a result has already been delivered.
+     */
+    private void onPhotoDecoded(String result) {
+        isDecodingPhoto = false;
+        if (isFinishing() || isDestroyed() || isResultDelivered) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            toast(R.string.str_qr_code_recog_faild);
+            if (mZXingView != null && isScreenStarted) {
+                mZXingView.startSpot();
+            }
+            return;
+        }
+        parseData(result);
     }
 
     private void asyncThread(Runnable runnable) {
@@ -318,7 +418,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mZXingView == null) {
+        isScreenStarted = true;
+        // Spotting stays paused while a gallery image is still being decoded. onPhotoDecoded
+        // resumes it if no code is found.
+        if (mZXingView == null || isDecodingPhoto) {
             return;
         }
         mZXingView.startSpot();
@@ -327,8 +430,9 @@
 
     @Override
     protected void onStop() {
+        isScreenStarted = false;
         // The camera is stopped before super.onStop. onStart calls startSpot again when the screen
-        // comes back.
+        // comes back, unless a gallery decode is still pending.
         if (mZXingView != null) {
             mZXingView.stopCamera();
         }
